Column queries in the SQL aggregation storage only accept values bound to positional "?" placeholders, passed as an ordered list. Callers building SQL with several conditions have to keep the placeholder order and the value list in step by hand, and repeating a value means adding it twice. The storage should also accept SQL written with named placeholders such as ":region", together with a name-to-value map. It should bind the values safely in the right order and leave quoted text, comments and "::" casts alone. A missing value should be reported through the error handler instead of reaching the database.

Today the storage offers two ways to run a column query. The public runColumnsQuery passes null parameters. The protected overload takes an ArrayList whose entries, per its javadoc, are bound in order to the "?" placeholders of the SQL. That overload works out a row limit from the user's cell budget and forwards everything to _client.runColumnsQuery. The MySQL subclass already uses it, handing over the SQL and the parameter list of an IQuery. So positional binding exists, but the caller must produce SQL and a list whose order matches exactly.

The gap is named binding. A filter built from a map of values, or one that uses the same value twice, is awkward with positional markers. The caller has to count placeholders and repeat values in the list. The named runLoaderQuery overload hints that named parameters are expected somewhere in this layer. It takes a HashMap, but all it does is report "not implemented". If SQL with ":region" went through runColumnsQuery today, the text would reach the driver unchanged and the database would reject it.

I want a protected runNamedColumnsQuery with the same shape as the positional overload, except that it takes a HashMap of names to values. It rewrites the SQL into positional form, collects the values in placeholder order, and then calls the existing protected runColumnsQuery. Everything that method does then applies unchanged: the debug log of the SQL it receives, the rowsLimit computed from getMaxInMemoryCells divided by fields.size(), and the call to _client. The new path therefore inherits the existing behaviour for an empty fields list: with the setting present, it still throws ArithmeticException. That is not something this feature should quietly change.

Why not overload runColumnsQuery again with a HashMap in the third position? The public runColumnsQuery calls the protected overload with a literal null in that position. A second seven-argument overload differing only by HashMap versus ArrayList would make that call ambiguous and stop it compiling. A distinct name avoids the problem, and subclasses that call the positional overload keep resolving to it.

The rewrite lives in a protected static toPositionalSql(sql, parameters, positionalValues). It walks the SQL once and copies everything that is not a placeholder. Single-quoted literals, double-quoted identifiers and backtick identifiers are copied whole by skipQuoted. A doubled quote character inside counts as an escaped quote, and an unterminated quote runs to the end of the string, so the database still reports the syntax error itself. Line comments starting with "--" are copied up to the newline, and block comments up to the closing "*/". A doubled colon is copied as is, so a Postgres cast like "amount::numeric" is not mistaken for a parameter named numeric. A colon followed by a letter or underscore starts a name. The name continues over letters, digits and underscores, which the small isNameStart and isNamePart helpers decide. The name is replaced by "?" and its value is appended to the list.

Two conditions turn into IllegalArgumentException inside the helper. The first is a name without an entry in the map; a present key with a null value is allowed and binds null. The second is a bare "?" outside quotes and comments. Mixing positional markers with named ones would misalign the collected values with the placeholders. Rejecting it is safer than guessing. runNamedColumnsQuery catches the exception, passes its message to errorHandler as a ReportPlusError and returns without touching the client. That matches how the rest of the class reports failures, through the handler rather than by throwing. A null map is treated like an empty one, so SQL without placeholders still runs and any placeholder is reported missing.

If the SQL has no placeholders, the collected list is empty. I then pass null rather than an empty list, so the call reaches the client exactly as the public runColumnsQuery would. The javadoc of the positional overload says parameters are bound "when not empty", so either would probably work. Matching the existing no-parameter path removes any doubt.

An example with the map {region: "West", year: 2020} and the SQL "SELECT a FROM t WHERE region = :region AND year > :year AND note <> 'x:y'". Today, sent through runColumnsQuery, the driver receives ":region" and ":year" literally and fails. With the new method, the client receives "SELECT a FROM t WHERE region = ? AND year > ? AND note <> 'x:y'" with the list ["West", 2020], and the colon inside the literal is left alone. A second example: "SELECT b FROM t WHERE start >= :d OR finish <= :d AND amount::numeric > 0" with {d: someDate} becomes "SELECT b FROM t WHERE start >= ? OR finish <= ? AND amount::numeric > 0" with the date bound twice. With an empty map the same SQL produces the error "Missing value for query parameter: d" and no query runs.

There are some edge cases I am consciously not covering. MySQL also allows backslash escapes inside single-quoted strings, while standard SQL and Postgres with standard strings treat a backslash as an ordinary character. Treating it as an escape would break a literal like 'C:\'. I keep only the standard doubled-quote rule, and a MySQL caller writing 'it\'s' may see the rest of the string misread; whether any caller builds such SQL still has to be checked. Square-bracket identifiers are not skipped either, because brackets are also array subscripts in Postgres, where a placeholder inside them must still be found. A colon inside a bracketed SQL Server column name would therefore be read as a placeholder.

The constants NAMED_PARAMETER_PREFIX and POSITIONAL_PLACEHOLDER keep the two marker characters in one spot, next to the logger. The scanner then reads in terms of what the characters mean rather than bare literals. The file header gains a sentence about named placeholders, since it currently describes the class only as forwarding SQL. The javadoc of the positional runColumnsQuery points to the named variant. The comment on the named runLoaderQuery overload notes that named binding exists only for column queries. That overload itself keeps reporting "not implemented": the client's runLoaderQuery takes no parameters at all, so there is nothing to bind them to.

Nothing existing changes for current callers. The public runColumnsQuery, the positional protected overload, the rowsLimit arithmetic, runLoaderQuery and the other storage members keep their code. The MySQL subclass keeps calling the positional overload with its own list. runNamedColumnsQuery and toPositionalSql are protected, so subclasses can start using them once their query builders produce named SQL.

Tests should target toPositionalSql directly, since it is static and needs no client. They should check that placeholder order and repeated names produce the expected value list. They should check that quoted literals, double-quoted and backtick identifiers, line comments and block comments containing ":x" or "?" come out unchanged, and that "::" casts survive. Further cases: a doubled single quote inside a literal does not end it, a missing name and a bare "?" both throw IllegalArgumentException with their messages, and a null map works for SQL without placeholders. For runNamedColumnsQuery itself, a stub client should show that an error reaches errorHandler with no client call, that a valid query reaches the client with the rewritten SQL and list, and that it gets null when there are no placeholders.

@@ -3,7 +3,8 @@
  * forwards SQL to a BaseJdbcClient together with the data source, item and context it was built
  * with. The storage members for loading, merging, iteration and statistics are empty, return fixed
  * values or report "not implemented" through the error handler. A per-user cell budget, read once
- * at construction, caps the rows of column queries.
+ * at construction, caps the rows of column queries. Column queries may also be written with named
+ * placeholders (":name"), which are turned into positional "?" parameters before reaching the client.
  */
 package com.lorvotor.reportplus.datalayer.providers.sql;
 
@@ -34,6 +35,8 @@
 
 public abstract class BaseSqlAggregationDatasetStorage  implements IDbDatasetStorage {
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("BaseSqlAggregationDatasetStorage");
+	private static final char NAMED_PARAMETER_PREFIX = ':';
+	private static final char POSITIONAL_PLACEHOLDER = '?';
 	
 	protected IDataLayerContext _context;
 	protected IDataLayerUserContext _userContext;
@@ -107,6 +110,7 @@
 
 	/**
 	 * parameters, when not empty, are bound in order to the "?" placeholders of sql.
+	 * SQL written with ":name" placeholders goes through runNamedColumnsQuery instead.
 	 */
 	protected void runColumnsQuery(IDataLayerRequestContext requestContext, String sql, ArrayList parameters, ArrayList<DatasetField> fields, int maxRowsToRead,
 		DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -120,6 +124,78 @@
 		}
 		_client.runColumnsQuery(_context, requestContext, _ds, _dsItem, fields, sql, parameters, maxRowsToRead, rowsLimit, handler, errorHandler);
 	}
+
+	/**
+	 * Runs a column query whose SQL refers to values by name, as ":name". Every placeholder becomes
+	 * "?" and its value from parameters is bound in the order the placeholders appear, so a name used
+	 * twice binds its value twice. Quoted text and comments are left untouched and "::" casts are not
+	 * placeholders. A name without an entry in parameters, or a bare "?" in the SQL, is reported
+	 * through errorHandler and the query is not run.
+	 */
+	protected void runNamedColumnsQuery(IDataLayerRequestContext requestContext, String sql, HashMap parameters, ArrayList<DatasetField> fields, int maxRowsToRead,
+		DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		ArrayList positionalParameters = new ArrayList();
+		String positionalSql;
+		try {
+			positionalSql = toPositionalSql(sql, parameters, positionalParameters);
+		} catch (IllegalArgumentException e) {
+			errorHandler.invoke(new ReportPlusError(e.getMessage()));
+			return;
+		}
+		// Without placeholders the query runs exactly as an unparameterized one.
+		runColumnsQuery(requestContext, positionalSql, positionalParameters.isEmpty() ? null : positionalParameters, fields, maxRowsToRead, handler, errorHandler);
+	}
+
+	/**
+	 * Rewrites the ":name" placeholders of sql as "?" and appends the matching values of parameters,
+	 * in placeholder order, to positionalValues. Throws IllegalArgumentException for a name missing
+	 * from parameters and for a "?" outside quotes and comments.
+	 */
+	protected static String toPositionalSql(String sql, HashMap parameters, ArrayList positionalValues) {
+		int length = sql.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			char next = i + 1 < length ? sql.charAt(i + 1) : 0;
+			if (c == '\'' || c == '"' || c == '`') {
+				int end = skipQuoted(sql, i, c);
+				result.append(sql, i, end);
+				i = end;
+			} else if (c == '-' && next == '-') {
+				int end = sql.indexOf('\n', i);
+				end = end < 0 ? length : end;
+				result.append(sql, i, end);
+				i = end;
+			} else if (c == '/' && next == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+				result.append(sql, i, end);
+				i = end;
+			} else if (c == NAMED_PARAMETER_PREFIX && next == NAMED_PARAMETER_PREFIX) {
+				result.append(c).append(next);
+				i += 2;
+			} else if (c == NAMED_PARAMETER_PREFIX && isNameStart(next)) {
+				int end = i + 2;
+				while (end < length && isNamePart(sql.charAt(end))) {
+					end++;
+				}
+				String name = sql.substring(i + 1, end);
+				if (parameters == null || !parameters.containsKey(name)) {
+					throw new IllegalArgumentException("Missing value for query parameter: " + name);
+				}
+				positionalValues.add(parameters.get(name));
+				result.append(POSITIONAL_PLACEHOLDER);
+				i = end;
+			} else if (c == POSITIONAL_PLACEHOLDER) {
+				throw new IllegalArgumentException("Positional \"?\" placeholders are not allowed in a named parameter query");
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
 	
 	public void runCqlLoaderQuery(IDataLayerRequestContext requestContext, String query, ArrayList<DatasetField> fields, IDataLoader loader, IDataRow row, ArrayList datasetsAlias, HashMap datasetsByAlias, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		// implement me
@@ -152,9 +228,37 @@
 	
 	/**
 	 * This overload takes named parameters but only reports an error; the loader is never called.
+	 * Named parameters are only supported for column queries, through runNamedColumnsQuery.
 	 */
 	public void runLoaderQuery(IDataLayerRequestContext requestContext, String sql, HashMap parameters, ArrayList<DatasetField> fields, IDataLoader loader, IDataRow row, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		// not implemented for server side datasource
 		errorHandler.invoke(new ReportPlusError("not implemented"));
 	}
+
+	/**
+	 * Returns the index just past the quoted text that starts at start. A doubled quote character
+	 * inside the text is an escaped quote; an unterminated text runs to the end of sql.
+	 */
+	private static int skipQuoted(String sql, int start, char quote) {
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
